The map always opens at zoom level 17, even when the screen is only being recreated, for example after a rotation. Any zoom the runner picked is lost. On recreation the map should come back at the zoom the runner last chose, and a fresh launch should still open at 17.

In onCreate the controller is fetched and then always given setZoom(17), without looking at the savedInstanceState it receives. When Android recreates the activity, for instance on an orientation change, the runner's zoom is thrown away. The heartbeat's drawItem calls animateTo on the newest point of MainMenuActivity.myPath and never touches the zoom. So once the zoom is restored, nothing later resets it.

I can save the current zoom from mapView.getZoomLevel() in onSaveInstanceState and read it back in onCreate when a bundle is present. A fresh launch then still gets 17. I considered also saving the map centre. But drawItem recentres on the last recorded point on every tick, so a saved centre would be overwritten a second after resume whenever a path exists. That would add little, so I keep the change to zoom. To avoid repeating the literal 17, I add a default-zoom constant, along with a bundle key constant. I place both beside the new save method so the change stays in two places.

Edge cases: a null bundle on first creation falls back to the default. Reading with getInt(key, default) also covers a bundle saved before the key existed. Each redraw calls mapView.invalidate(), so the restored zoom is drawn correctly. onResume, the timer and the overlay logic do not change. A callback is probably used when the JustRunWorkout and WorkOutDescription screens start this activity, but they pass only the Header extra, so the change does not affect them. A test should recreate the activity after setting a zoom and assert that getZoomLevel matches. It should also assert that a cold start reports 17.

Example: the runner pinches to zoom 15 and rotates the phone. Today the recreated map shows 17. With the change, onSaveInstanceState stores 15 and onCreate restores 15. Opening the screen from the workout screen with no saved state gives 17 both before and after.

@@ -91,7 +91,12 @@
 		mapView.setBuiltInZoomControls(true);
 		inCompleted = false;
 		mc = mapView.getController();
-		mc.setZoom(17);
+		// Keep the zoom the runner chose when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			mc.setZoom(savedInstanceState.getInt(KEY_ZOOM, DEFAULT_ZOOM));
+		} else {
+			mc.setZoom(DEFAULT_ZOOM);
+		}
 		mapView.invalidate();
 
 		// Get a reference to all the overlays
@@ -225,6 +230,16 @@
 
 	}
 
+	private static final String KEY_ZOOM = "mapZoom";
+	private static final int DEFAULT_ZOOM = 17;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so onCreate can restore the zoom instead of resetting to the default.
+		outState.putInt(KEY_ZOOM, mapView.getZoomLevel());
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 
